In the auto zone listing, a problem while loading a later page spoils what the reader already has. If that request fails, the empty view appears although items are on screen; if it comes back with nothing to show, the whole listing is hidden. Items that are already listed should stay visible in both cases, and a failure should be reported with a brief on-screen message. When nothing is listed yet, a failed load should show the empty view alone, just as an empty result does, not together with a blank list.

The callback for this listing treats every response as if it decided the whole screen. In onSuccess, a model with items or a current page above 0 hides emptyView, shows widget and passes the model on. Every other model shows emptyView and sets widget to GONE. In onFailure, emptyView becomes VISIBLE and widget is not touched, which the comment there says outright. Neither branch asks whether the request was for the first page or for a later one.

That matters because the listing is paged. Only a request with startLimit equal to 1 calls widget.resetItems(); the comment above it explains that other responses are appended. So when a later page is requested, the widget normally still holds earlier items. The empty view says "there is nothing here", and that is false while those items exist. The cause is simply that the fragment does not remember whether anything has been listed.

Take a first request with startLimit 1 that returns ten items. Today emptyView goes to GONE and widget to VISIBLE. The next request, with some other startLimit, fails: emptyView turns VISIBLE while widget also stays VISIBLE, so both claim the screen at once. If that second request instead succeeds with no items and a current page of 0, the outcome is worse: widget goes to GONE and the ten loaded items vanish. With the new lines, the first response sets itemsListed to true. The failure then leaves both views alone and shows a toast, and the empty response changes nothing on screen.

Now take a first request that fails. Today emptyView is shown and the freshly reset widget stays visible with it, which differs from how an empty result is presented. With the new lines itemsListed is false, so showEmptyView() runs, emptyView is VISIBLE and widget is GONE. Both no-content outcomes then look alike. The next successful response restores the listing, because showListing() always sets both visibilities, so hiding the widget is not a one-way step.

I considered testing startLimit == 1 inside the callback instead of keeping a flag. It looks shorter, but startLimit is a field shared with the base class and may well have moved on by the time a response arrives. Capturing it in a local would fix that, yet it would still answer a slightly different question. A later request can fail when the first page listed nothing, and then the empty view is the right thing to show. What decides the display is whether items are listed, so that is what I record. The flag is cleared next to resetItems(), which ties it to the moment the widget is emptied.

The condition that accepts a current page above 0 stays exactly as it is. Its comment describes a deliberate choice: an empty response reporting page 1 still goes to the widget. I only avoid counting such a response as listed items, so itemsListed becomes true solely when StringUtil.listNotNull accepts the items. An empty page 1 therefore still shows the widget as before, and a failure after it shows the empty view. I set the flag before calling setItem, so it is already correct should the widget react to the new items straight away.

For the failure message a toast fits, because it leaves the layout alone and goes away by itself. An empty response to a later page gets no message, since reaching the end of a listing is not an error. I take the context from emptyView and not from getActivity(), so the message does not depend on the activity reference still being set at that point. The text sits in a constant beside the screen names. If the application is translated, it should probably move to string resources later.

The two visibility pairs go into small private methods, so that the empty result and the failed first load cannot drift apart again. The class comment also has to change, since it says that anything not shown as a listing leads to the empty view. Nothing public changes: AutoNewsActivity creates this fragment with its no-argument constructor and calls clearAdsCache and refreshAds on it, and all three keep working.

Tests should pin down four sequences: items then failure keeps the widget visible, the empty view hidden and shows the message; items then an empty model with current page 0 changes no visibility; a failure with nothing listed leaves only the empty view; and items, then a new request with startLimit 1 that fails, also ends with the empty view, which proves the flag is cleared. One thing still has to be checked by hand: whether the user's way to retry sits inside the widget. An empty result already hides it today, so probably another route exists, but a failed first load now relies on that route too.

@@ -2,12 +2,15 @@
  * Loads the auto zone listing through INewsService.getAutoZoneList into the base widget, one page
  * at a time, using the base class's startLimit and endLimit. Only brands filter this listing,
  * because the category is never put into the slug. A response that has items or a current page
- * above 0 is shown; anything else shows the empty view instead.
+ * above 0 is shown. Anything else, a failed request included, shows the empty view as long as no
+ * items are listed. Once items are listed they stay on screen, and a failed request is only
+ * reported in a short message.
  */
 package com.albenia.framework.autonews.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albenia.common.network.callback.IViewCallback;
 import com.albenia.common.viewmodel.IViewModel;
@@ -22,6 +25,10 @@
 
     public static final String SCREEN_NAME = "NewsListingScreen/Autozone";
     public static final String PAGE_NAME = "AutoZoneListingScreen";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more items.";
+
+    // True once a response with items has been shown since the last first-page request.
+    private boolean itemsListed;
 
     public void clearAdsCache() {
         if (widget != null) {
@@ -42,6 +49,7 @@
         // being appended.
         if (startLimit == 1) {
             widget.resetItems();
+            itemsListed = false;
         }
         widget.setBrand(slug);
         getLocator().getService(INewsService.class).getAutoZoneList(startLimit, endLimit, sortBySlug, slug, new IViewCallback() {
@@ -58,19 +66,25 @@
                 // This listing accepts a current page above 0, so an empty response that reports
                 // page 1 is still handed to the widget.
                 if (StringUtil.listNotNull(viewModel.getItems())||viewModel.getCurrentPage()>0) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
+                    if (StringUtil.listNotNull(viewModel.getItems())) {
+                        itemsListed = true;
+                    }
+                    showListing();
                     widget.setItem(viewModel);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                } else if (!itemsListed) {
+                    // With items already listed, a later page that brings nothing changes nothing.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // The empty view is shown but the widget is left visible.
-                emptyView.setVisibility(View.VISIBLE);
+                if (itemsListed) {
+                    // The items already listed are still valid, so only the failure is reported.
+                    Toast.makeText(emptyView.getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -81,6 +95,18 @@
         clearAdsCache();
     }
 
+    // Shows the widget alone, without the empty view.
+    private void showListing() {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty view alone, without a blank widget.
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        widget.setVisibility(View.GONE);
+    }
+
     public void refreshAds() {
         if (widget != null)
             widget.refresh();
